The guide overlay on the Mine tab does not reliably follow the state it is meant to reflect. It can appear after the user has already moved to another tab, and it can stay up when a publish succeeds while the main screen is in the background. The need for it also outlives a logout and is lost when the activity is recreated. Please rework the overlay so that it is visible only on the Mine tab while it is needed, always goes away when dismissed, ends with the session, and survives recreation.

The guide overlay is driven by two activity fields, `needShowGuideAtMineTab` and `guideView`, and by two functions, `showOrHideGuideView` and `hideGuidView`. The rule itself is simple: show the overlay when the flag is set and the current page is `PAGE_MINE`, otherwise hide it. The rule is right, but the way it is applied to the views has gaps, and the flag is not maintained in every place where it should change.

The first gap is timing. `showOrHideGuideView` does not show anything directly. It posts a lambda to `rl_guide`, and that lambda makes the views visible and starts the animation. The lambda never checks the flag or the tab again, and nothing keeps a reference to it, so `hideGuidView` has no means of cancelling it.

Take an `OnGetUserPostListEvent` with `count` 0 and `isPostListFragment` true while `PAGE_MINE` is selected. The flag becomes true and the lambda is queued. If `PAGE_HOME` is selected before the queue reaches it, `hideGuidView` runs first. Assuming the layout starts out hidden, all three of its conditions are false and it does nothing. The lambda then runs and sets `rl_guide` to `VISIBLE` over the home tab. Under the new code the same sequence removes the queued action during the hide, so nothing appears.

The second gap is in how hiding decides whether there is work to do. `hideGuidView` sets `GONE` only where `isShown` is true, and `isShown` is true only when the view and every ancestor are visible. Android makes the decor view invisible when an activity is stopped, so a `VISIBLE` `rl_guide` in a stopped activity reports `isShown` as false.

That matters for publishing, because the publish screen probably covers this activity when the success event arrives. In that case the flag goes to false, `isShown` returns false, and `rl_guide` keeps its `VISIBLE` state. When the user comes back, the overlay is still there although the flag says it is not needed. The new hide sets `GONE` on both views regardless of their ancestors, so the result no longer depends on whether the activity is in front.

The same applies to the animation. A Lottie view probably pauses itself while it is not shown, so `isAnimating` can be false for an animation that would resume later. I call `cancelAnimation` unconditionally. On a view that is not animating this is harmless, and it saves me from reasoning about the paused state.

The third gap is the lifetime of the flag. The logout branch of `onUserLoginEvent` returns to the square, clears the search history and logs out of IM, but leaves the guide flag alone. A user with an empty post list who logs out and then taps Mine still satisfies the condition, because the page callback evaluates it for whatever tab was selected. The flag describes the posts of the account that left, so logout should drop it. I do that before `redirectToSquare`, so the tab change already sees the cleared value.

One consequence needs checking: after a new login, the guide depends on a fresh `OnGetUserPostListEvent`. The post list probably reloads for the new account, and waiting for its answer is better than showing the previous account's guide.

Recreation is the opposite case. `onSaveInstanceState` stores `selected_page` but nothing about the guide, so a recreated activity can return to the Mine tab with the flag back at false. I store the flag beside the selected page under its own key and read it back right after `restoreFragments`, before `setupView` selects a tab. If I read it inside the later `selected_page` block, an intent that had already chosen Mine would leave no tab change to apply the flag. A missing key or a null bundle gives false, which is today's starting value, and a later post list event overwrites a restored value.

I considered a smaller fix: repeat the flag and tab check inside the posted lambda, and swap `isShown` for a check on `visibility`. That would cover the first two gaps, but each call to show would still queue another lambda, and the flag, the views and the queued work would still be separate pieces that every caller must keep in step. Showing directly without `post` would also remove the race, but the setup is deliberately deferred by the existing code, and I would rather keep that timing than find out what the first inflation relies on.

So I gather the overlay into a private inner class, `MineTabGuide`, which holds the flag, the two views it toggles and one reusable `Runnable`. It has two operations for the activity: `update`, which applies the rule to a given page, and `dismiss`, which clears the flag and hides the overlay. Keeping a single `Runnable` is what makes `removeCallbacks` work, and removing it before posting means that several updates in a row leave only one pending show. The class stays inside the activity because it needs the activity's stub and `redirectPostChallengeList`, and nothing else has a use for it.

The stub still has to be inflated only once, so the views are cached after the first inflation, and hiding before that point does nothing. The click listener on `iv_bg` moves to the inflation step, since it never changes and a hidden overlay receives no clicks. The check on `isAnimating` before `playAnimation` stays, so repeated updates on the Mine tab do not restart a running animation. On recreation, `update` may run in `onCreate` before the view is attached to a window. `View.post` queues the action until attachment in that case, and `removeCallbacks` also covers that queue.

Other code starts this activity through its class, and the lifecycle listener calls `uploadBduss(true)`. None of that is affected, because the members that go away are private and the EventBus methods keep their names and parameters. The file's opening comment names the two old fields, so it has to point to the new class instead.

Tests should pin down the transitions rather than the drawing. With the guide needed, selecting Mine and then Home before the main looper runs must leave `rl_guide` hidden once the looper is idle. A publish success delivered while the activity is stopped must leave it `GONE` after the return. A logout followed by selecting Mine must not show it, and recreating the activity on the Mine tab with the flag set must bring it back. A list event with `count` 1 must hide an overlay that is currently up.

@@ -6,7 +6,7 @@
  * map from the FragmentManager before setupView and handleIntent select a page; otherwise fresh
  * instances would be added next to the restored ones. EventBus subscribers react to login, publish
  * and message-count events by moving to the home tab's square, updating the badge or toggling a
- * guide overlay over the Mine tab, whose state lives in needShowGuideAtMineTab and guideView.
+ * guide overlay over the Mine tab, whose flag, views and pending work live in MineTabGuide.
  */
 package com.baidu.upup
 
@@ -77,22 +77,18 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Set from OnGetUserPostListEvent and cleared after any publish-success event; it controls
-     * whether the Mine tab shows the guide overlay.
-     */
-    private var needShowGuideAtMineTab = false
-
-    /**
-     * Inflated from stub_guide the first time it is needed and then cached, since a ViewStub can
-     * be inflated only once.
-     */
-    private var guideView: View? = null
+     * Guide overlay over the Mine tab, together with the flag that says whether it is needed.
+     */
+    private val mineTabGuide = MineTabGuide()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNoneStyle()
         isEnableEventBus = true
         super.onCreate(savedInstanceState)
         restoreFragments(savedInstanceState)
+        // Restored before any tab is selected, so that selecting the Mine tab brings the guide
+        // back.
+        mineTabGuide.isNeeded = savedInstanceState?.getBoolean("need_mine_tab_guide") == true
         setContentView(R.layout.activity_main)
         setupView()
         handleIntent(intent)
@@ -120,6 +116,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to restore the selected tab.
         outState.putSerializable("selected_page", main_tab_layout?.currentPage)
+        // Read back in onCreate as well, so that the Mine tab guide survives recreation.
+        outState.putBoolean("need_mine_tab_guide", mineTabGuide.isNeeded)
     }
 
     override fun finish() {
@@ -189,7 +187,7 @@
                         showFragment(current)
                     }
                 }
-                showOrHideGuideView(current)
+                mineTabGuide.update(current)
             } else {
                 // Tapping the tab that is already selected is forwarded to the home or challenge
                 // fragment; other tabs ignore it.
@@ -349,7 +347,9 @@
             // The IM signs in again, now as this account (after the start-up work that set it up).
             dispatchSerialWork { LcpSdkManager.mInstance.awakeConnect(true) }
         } else {
-            // On logout the app returns to the square, clears search history and logs out of IM.
+            // On logout the app drops the guide, which belongs to the account that left, returns
+            // to the square, clears search history and logs out of IM.
+            mineTabGuide.dismiss()
             redirectToSquare()
             clearSearchHistory()
             ImSessionData.getInstance(this).logoutIM()
@@ -393,60 +393,95 @@
         }
         // Every publish success clears the guide flag and hides the overlay, whatever the flag
         // was.
-        needShowGuideAtMineTab = false
-        hideGuidView()
+        mineTabGuide.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCreatePostList(event: OnGetUserPostListEvent) {
         // The guide is needed only when the post list is empty and the event comes from the post
         // list fragment.
-        needShowGuideAtMineTab = event.count == 0 && event.isPostListFragment
+        mineTabGuide.isNeeded = event.count == 0 && event.isPostListFragment
         // The flag is re-checked against the current tab, using home when the tab view is null.
         val currentPage = main_tab_layout?.currentPage ?: PAGE_HOME
-        showOrHideGuideView(currentPage)
-    }
-
-    private fun showOrHideGuideView(current: MainTabPages) {
-        // The overlay appears only on the Mine tab with the flag set; any other case hides it.
-        if (needShowGuideAtMineTab && current == MainTabPages.PAGE_MINE) {
-            if (guideView == null) {
-                val stub = findViewById<ViewStub>(R.id.stub_guide)
-                guideView = stub?.inflate()
-            }
-            guideView?.let {
-                // Setup is posted to rl_guide's queue, so it runs after the current frame.
-                it.findViewById<RelativeLayout>(R.id.rl_guide)?.post {
-                    val listener = View.OnClickListener {
-                        this@MainActivity.redirectPostChallengeList()
-                    }
-                    it.findViewById<ImageView>(R.id.iv_bg)?.setOnClickListener(listener)
-                    it.findViewById<LottieAnimationView>(R.id.view_lottie)?.visibility = View.VISIBLE
-                    it.findViewById<RelativeLayout>(R.id.rl_guide)?.visibility = View.VISIBLE
-                    // The animation is started only when it is not already running, so repeated
-                    // calls do not restart it.
-                    if (it.findViewById<LottieAnimationView>(R.id.view_lottie)?.isAnimating == false) {
-                        it.findViewById<LottieAnimationView>(R.id.view_lottie)?.playAnimation()
-                    }
-                }
-            }
-        } else {
-            hideGuidView()
-        }
-    }
-
-    private fun hideGuidView() {
-        guideView?.let {
-            // Each step is guarded by the current state, so calling this again, or before the
-            // guide exists, has no effect.
-            if (it.findViewById<LottieAnimationView>(R.id.view_lottie)?.isAnimating == true) {
-                it.findViewById<LottieAnimationView>(R.id.view_lottie)?.cancelAnimation()
-            }
-            if (it.findViewById<LottieAnimationView>(R.id.view_lottie)?.isShown == true) {
-                it.findViewById<LottieAnimationView>(R.id.view_lottie)?.visibility = View.GONE
-            }
-            if (it.findViewById<RelativeLayout>(R.id.rl_guide)?.isShown == true) {
-                it.findViewById<RelativeLayout>(R.id.rl_guide)?.visibility = View.GONE
+        mineTabGuide.update(currentPage)
+    }
+
+    /**
+     * Guide overlay that leads a user without posts from the Mine tab to the challenge list. All
+     * members are used on the main thread only.
+     */
+    private inner class MineTabGuide {
+
+        /**
+         * Whether the overlay belongs on the Mine tab. Setting it does not touch the views; they
+         * follow on the next call of update.
+         */
+        var isNeeded = false
+
+        private var guideLayout: RelativeLayout? = null
+
+        private var lottieView: LottieAnimationView? = null
+
+        /**
+         * A single instance, so that hide can cancel a show that is still queued.
+         */
+        private val showAction = Runnable {
+            lottieView?.visibility = View.VISIBLE
+            guideLayout?.visibility = View.VISIBLE
+            // The animation is started only when it is not already running, so repeated calls do
+            // not restart it.
+            if (lottieView?.isAnimating == false) {
+                lottieView?.playAnimation()
+            }
+        }
+
+        /**
+         * Shows the overlay when it is needed and current is the Mine tab, and hides it otherwise.
+         */
+        fun update(current: MainTabPages) {
+            if (isNeeded && current == PAGE_MINE) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Hides the overlay and keeps it away until isNeeded is set again.
+         */
+        fun dismiss() {
+            isNeeded = false
+            hide()
+        }
+
+        private fun show() {
+            inflateIfNeeded()
+            guideLayout?.let {
+                // Posted to rl_guide's queue; an earlier pending show is replaced, not doubled.
+                it.removeCallbacks(showAction)
+                it.post(showAction)
+            }
+        }
+
+        private fun hide() {
+            guideLayout?.removeCallbacks(showAction)
+            // isShown is not consulted here: it is false while the activity is stopped, and the
+            // overlay would then still be there when the user returns.
+            lottieView?.cancelAnimation()
+            lottieView?.visibility = View.GONE
+            guideLayout?.visibility = View.GONE
+        }
+
+        private fun inflateIfNeeded() {
+            // The views are cached, since a ViewStub can be inflated only once.
+            if (guideLayout != null) {
+                return
+            }
+            val root = findViewById<ViewStub>(R.id.stub_guide)?.inflate() ?: return
+            guideLayout = root.findViewById<RelativeLayout>(R.id.rl_guide)
+            lottieView = root.findViewById<LottieAnimationView>(R.id.view_lottie)
+            root.findViewById<ImageView>(R.id.iv_bg)?.setOnClickListener {
+                this@MainActivity.redirectPostChallengeList()
             }
         }
     }
